The footer's state machine exists twice: updateState and updateStateWithEmpty each carry a full copy of the same switch over Normal, Loading, TheEnd and NetWorkError. The copies differ only in how TheEnd treats the empty view inside the end view, and they have already drifted: the second one needs a patch-up because the first inflates the end view without looking up the empty view. Any fix to one state now has to be made twice. There should be one state machine behind both entry points, with exactly the same visible behaviour for every caller and every call order.

Today each of the two public update methods holds its own copy of the same switch. Each copy guards against repeats by comparing the incoming status with the state field. It then stores the new status and, per case, sets the footer's own visibility, clears the click listener, hides whichever sibling child views were inflated, inflates the current state's ViewStub on first use and finally applies bothLoading. Line for line the two copies agree. The one exception is the TheEnd case, where updateStateWithEmpty also finds and toggles the empty view inside the end view.

This duplication is what needs to go. The TheEnd case in updateStateWithEmpty already shows the drift. On first inflation it looks up emptyView. Then it checks emptyView for null again, because the end view may have been inflated earlier by updateState, which never looks the empty view up. That second lookup exists only because two copies of the same inflation code keep separate ideas of what belongs to it. Any later change, such as a different stub, another child view or a change to how the footer's own visibility is handled, would have to be made twice and kept in step by hand.

The state machine stays as it is. Its public face is unchanged: updateState(status, bothLoading), updateStateWithEmpty(status, bothLoading, bothEmptyView), both setState overloads, getState and the public state field. Callers in the app rely on all of these. Some write the state field directly, for example to Loading, and others compare getState() against Loading or TheEnd. Only the inside moves.

I route both public methods into one private method, applyState, which takes the status, bothLoading, a flag saying whether the empty view should be touched at all, and bothEmptyView. updateState passes false for that flag, and updateStateWithEmpty passes true along with its own bothEmptyView. The repeat guard, the assignment to state and the whole switch then exist once. The comment about repeats being ignored even when bothLoading differs stays with that guard, and it now holds for both entry points at once.

I considered a nullable Boolean for bothEmptyView, where null would mean "leave the empty view alone". The code suggests it, because the only real difference is whether that parameter exists. An explicit boolean flag reads better at the two call sites, cannot be unboxed to a NullPointerException, and stays in the file's plain style. I also considered having updateState call updateStateWithEmpty with a fixed bothEmptyView. That would change behaviour: updateState would start toggling the empty view, which it never does today.

Two small private helpers remove most of the noise inside the switch. hideIfInflated(View) wraps the null check followed by setVisibility(GONE) that appears nine times in each copy. It is static and only reads View.GONE. inflateStub(int) does the findViewById cast and the ViewStub.inflate() call that each state needs on first entry. Each state's field still caches the inflated view, and the existing comment about a ViewStub being inflatable only once stays next to the loading-view cache. A stub is therefore still inflated at most once, because every call to inflateStub stays behind the same null check on the cached field.

I also drop the else branches that set a cached child view to VISIBLE right before the next line sets it to VISIBLE or GONE from bothLoading. The original comment in the Loading case already admits this: bothLoading "decides the final visibility, overriding the VISIBLE set just above". The net result after the method returns is the same, so the intermediate write only adds a visibility toggle in the middle. That comment becomes false without the else, so I reword it to say that bothLoading alone decides the loading view's visibility, whether the view was just inflated or reused. The progress bar is still always set VISIBLE.

The empty view has to keep behaving exactly as it does. In the merged TheEnd case the end view is inflated if needed and then set from bothLoading. Only when the empty-view flag is true is emptyView looked up (if still null) and set from bothEmptyView. After that the footer's own visibility is set from bothLoading. That is the same order as the TheEnd case in updateStateWithEmpty: end view, then empty view, then the footer. Looking emptyView up lazily inside the flagged block is equivalent to the old pair of lookups, one on inflation and one on null. When updateState reaches TheEnd, emptyView is neither looked up nor touched, as before. If the end view was earlier shown through updateStateWithEmpty, the empty view keeps whatever visibility that call left. I reword the patch-up comment, because it named updateState as the method that skipped the lookup. It now says the end view may have been inflated by a call that left the empty view alone.

A concrete case: the footer is in Normal and a caller runs updateStateWithEmpty(TheEnd, true, false). Before and after the change, the end stub is inflated, the end view ends VISIBLE, the empty view ends GONE and the footer ends VISIBLE. The loading and network-error views were never inflated, so nothing else is touched. A second case: the footer is in Loading and a caller runs updateState(TheEnd, false). The loading view is hidden, the end view is inflated or reused and ends GONE, and the footer ends GONE. The empty view keeps its previous visibility in both versions. The only difference is that a reused end view no longer flips to VISIBLE for an instant before ending GONE.

Some things stay exactly as they are, including where they may be odd. NetWorkError still changes only the child views and never the footer's own visibility, so the comment saying the footer keeps whatever the previous state left is still true, and I keep it. TheEnd with bothLoading false still looks the same as Normal. A repeat of the current state is still ignored even if bothLoading or bothEmptyView differ. initView still calls updateState(State.Normal, true) while state is already Normal, so that call still returns at the guard without touching any visibility. Fixing any of these would change what callers see, and this task is about structure only.

I also normalise the two spots in the first copy that had a double space before the question mark in the bothLoading ternaries. It changes nothing at runtime and removes one reason the copies looked different when they are the same.

Besides the two methods, two comments need to match the new shape. The class header says the two update methods share the state field and skip repeats. It should now say that they run through one shared state machine and that only the second one toggles the empty view. The javadoc on updateStateWithEmpty keeps its meaning: bothEmptyView matters only in TheEnd. The helper methods go just before the constructors, with short javadoc in the file's English comment style. No new import is needed, because View and ViewStub are already imported.

A test with a real or Robolectric-backed context should pin down the call orders where the two entry points used to diverge. Entering TheEnd through updateState first and then through updateStateWithEmpty after an intervening state must not throw, and must set the empty view from bothEmptyView. Entering TheEnd through updateStateWithEmpty and then through updateState after another state must leave the empty view's visibility untouched. Further checks: Loading with bothLoading false leaves the loading view GONE and the progress bar VISIBLE. Repeating the current state with a different bothLoading changes nothing. Moving to NetWorkError from Normal leaves the footer's own visibility unchanged. Each stub is inflated only once across many transitions, so re-entering a state reuses the same child view instance.

@@ -2,9 +2,10 @@
  * Footer view for a paged list that shows one of four states: hidden (Normal), a loading spinner,
  * an end-of-list view and a network-error view. Each state's child view comes from a ViewStub in
  * view_recycler_footer and is inflated the first time that state is entered; after that it is only
- * shown or hidden. updateState and updateStateWithEmpty share the state field and skip any call
- * whose state equals the current one. The second variant also toggles an empty view inside the end
- * view. Every constructor inflates the layout, and the footer starts in Normal.
+ * shown or hidden. updateState and updateStateWithEmpty run through one shared state machine, so
+ * they share the state field and skip any call whose state equals the current one. Only the second
+ * variant also toggles an empty view inside the end view. Every constructor inflates the layout,
+ * and the footer starts in Normal.
  */
 package com.belmeno.ui.findbusinesses.recyclerloadmore;
 
@@ -56,6 +57,16 @@
      * bothLoading  是否都显示刷新
      */
     public void updateState(State status, boolean bothLoading) {
+        applyState(status, bothLoading, false, false);
+    }
+
+    /**
+     * The one state machine behind updateState and updateStateWithEmpty. applyEmptyView is true
+     * only for updateStateWithEmpty; only then does TheEnd touch the empty view inside the end
+     * view, using bothEmptyView for its visibility.
+     */
+    private void applyState(State status, boolean bothLoading, boolean applyEmptyView,
+                            boolean bothEmptyView) {
         // A repeat of the current state is ignored even if bothLoading differs, so changing only
         // bothLoading has no effect until the state itself changes.
         if (this.state == status) {
@@ -67,77 +78,59 @@
                 // Normal hides the whole footer and every child view that was ever inflated.
                 setVisibility(GONE);
                 this.setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(GONE);
-                }
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(GONE);
-                }
+                hideIfInflated(loadingView);
+                hideIfInflated(endView);
+                hideIfInflated(networkErrorView);
                 break;
             case Loading:
                 setVisibility(VISIBLE);
                 this.setOnClickListener(null);
-                if (endView != null) {
-                    endView.setVisibility(GONE);
-                }
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(GONE);
-                }
+                hideIfInflated(endView);
+                hideIfInflated(networkErrorView);
                 if (loadingView == null) {
                     // A ViewStub can be inflated only once because it replaces itself in the
                     // layout; loadingView caches the result, so later entries only change
                     // visibility.
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.loading_viewstub);
-                    loadingView = viewStub.inflate();
+                    loadingView = inflateStub(R.id.loading_viewstub);
                     progressBar = (ProgressBar) loadingView.findViewById(R.id.pg_loading);
                     loadingText = (TextView) loadingView.findViewById(R.id.tv_loaddata);
-                } else {
-                    loadingView.setVisibility(VISIBLE);
-                }
-                // bothLoading decides the final visibility, overriding the VISIBLE set just above;
-                // the progress bar inside is always shown.
+                }
+                // bothLoading alone decides the loading view's visibility, whether it was just
+                // inflated or reused; the progress bar inside is always shown.
                 loadingView.setVisibility(bothLoading ? View.VISIBLE : View.GONE);
                 progressBar.setVisibility(VISIBLE);
                 break;
             case TheEnd:
                 setVisibility(VISIBLE);
                 this.setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(GONE);
-                }
+                hideIfInflated(loadingView);
+                hideIfInflated(networkErrorView);
                 if (endView == null) {
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
-                    endView = viewStub.inflate();
-                } else {
-                    endView.setVisibility(VISIBLE);
+                    endView = inflateStub(R.id.end_viewstub);
                 }
                 // With bothLoading false, both the end view and the footer are hidden, so TheEnd
                 // then looks the same as Normal.
-                endView.setVisibility(bothLoading  ? VISIBLE : GONE);
+                endView.setVisibility(bothLoading ? VISIBLE : GONE);
+                if (applyEmptyView) {
+                    // the end view may have been inflated by a call that left the empty view alone
+                    if (emptyView == null) {
+                        emptyView = endView.findViewById(R.id.viewempty);
+                    }
+                    // For example, bothLoading true with bothEmptyView false shows the end view
+                    // with its empty view hidden.
+                    emptyView.setVisibility(bothEmptyView ? VISIBLE : GONE);
+                }
                 setVisibility(bothLoading ? VISIBLE : GONE);
                 break;
             // This case changes only the child views, not the footer's own visibility, so the
             // footer keeps whatever visibility the previous state left.
             case NetWorkError:
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(GONE);
-                }
+                hideIfInflated(loadingView);
+                hideIfInflated(endView);
                 if (networkErrorView == null) {
-                    ViewStub networkView = (ViewStub) findViewById(R.id.network_error_viewstub);
-                    networkErrorView = networkView.inflate();
-                } else {
-                    networkErrorView.setVisibility(VISIBLE);
-                }
-                networkErrorView.setVisibility(bothLoading  ? VISIBLE : GONE);
+                    networkErrorView = inflateStub(R.id.network_error_viewstub);
+                }
+                networkErrorView.setVisibility(bothLoading ? VISIBLE : GONE);
                 break;
             default:
                 break;
@@ -145,92 +138,11 @@
     }
 
     /**
-     * Same state machine as updateState; bothEmptyView only matters in the TheEnd case, where it
-     * controls the empty view inside the end view.
+     * Runs the same state machine as updateState; bothEmptyView only matters in the TheEnd case,
+     * where it controls the empty view inside the end view.
      */
     public void updateStateWithEmpty(State status, boolean bothLoading, boolean bothEmptyView) {
-        if (this.state == status) {
-            return;
-        }
-        this.state = status;
-        switch (status) {
-            case Normal:       //初始状态啊
-                setVisibility(GONE);
-                this.setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(GONE);
-                }
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(GONE);
-                }
-                break;
-            case Loading:
-                setVisibility(VISIBLE);
-                this.setOnClickListener(null);
-                if (endView != null) {
-                    endView.setVisibility(GONE);
-                }
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(GONE);
-                }
-                if (loadingView == null) {
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.loading_viewstub);
-                    loadingView = viewStub.inflate();
-                    progressBar = (ProgressBar) loadingView.findViewById(R.id.pg_loading);
-                    loadingText = (TextView) loadingView.findViewById(R.id.tv_loaddata);
-                } else {
-                    loadingView.setVisibility(VISIBLE);
-                }
-                loadingView.setVisibility(bothLoading ? View.VISIBLE : View.GONE);
-                progressBar.setVisibility(VISIBLE);
-                break;
-            case TheEnd:
-                setVisibility(VISIBLE);
-                this.setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(GONE);
-                }
-                if (endView == null) {
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
-                    endView = viewStub.inflate();
-                    emptyView = endView.findViewById(R.id.viewempty);
-                } else {
-                    endView.setVisibility(VISIBLE);
-                }
-                // the end view may have been inflated by updateState without looking up the empty view
-                if (emptyView == null) {
-                    emptyView = endView.findViewById(R.id.viewempty);
-                }
-                endView.setVisibility(bothLoading ? VISIBLE : GONE);
-                // For example, bothLoading true with bothEmptyView false shows the end view with
-                // its empty view hidden.
-                emptyView.setVisibility(bothEmptyView ? VISIBLE : GONE);
-                setVisibility(bothLoading ? VISIBLE : GONE);
-                break;
-            case NetWorkError:
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(GONE);
-                }
-                if (networkErrorView == null) {
-                    ViewStub networkView = (ViewStub) findViewById(R.id.network_error_viewstub);
-                    networkErrorView = networkView.inflate();
-                } else {
-                    networkErrorView.setVisibility(VISIBLE);
-                }
-                networkErrorView.setVisibility(bothLoading ? VISIBLE : GONE);
-                break;
-            default:
-                break;
-        }
+        applyState(status, bothLoading, true, bothEmptyView);
     }
 
     public State getState() {
@@ -249,6 +161,25 @@
      */
     public void setState(State status, boolean bothLoading) {
         updateState(status, bothLoading);
+    }
+
+    /**
+     * Hides a child view that was inflated from its ViewStub earlier; a view that was never
+     * inflated is still null and is left alone.
+     */
+    private static void hideIfInflated(View view) {
+        if (view != null) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Inflates the ViewStub with the given id in place. Each stub is inflated at most once,
+     * because the caller keeps the returned view and checks it before calling again.
+     */
+    private View inflateStub(int stubId) {
+        ViewStub viewStub = (ViewStub) findViewById(stubId);
+        return viewStub.inflate();
     }
 
     public LoadingFooter(Context context) {
